The entry screen is only exercised with two intents: a complete, well-formed WeChat answer and a bare intent with nothing in it. Nothing checks what happens when an answer arrives almost right: one of its parts is missing, or its checksum does not fit the SDK version it states. Those answers should be dropped just like the bare intent, without reaching the main screen. The sound answer should reach the main screen exactly once. Without these cases, a change in how the entry screen hands intents to the SDK could let half-formed answers through unnoticed.

Today the `answer` helper builds one intent, the way the WeChat app hands a mini-program response back. It holds the `WXLaunchMiniProgram.Resp` bundle, the `wx_token_key` marker, the `_mmessage_content`, the stated `_mmessage_sdkVersion`, the `_mmessage_appPackage`, and a `_mmessage_checksum`. The checksum is computed from the same content, the same `Build.SDK_INT` and the same package. `miniProgramAnswerReturnsToTheMainScreen` feeds that intent to `WXEntryActivity` and expects `HHMainAct` with `need_auto_update` set, and the entry screen finishing. `anIntentNotFromWeChatIsDropped` feeds an intent with no extras at all and expects nothing to be started and the screen to finish.

That leaves a wide space between the two cases. The bare intent probably fails at the very first thing the SDK looks at, the token marker, so that test says nothing about the other parts. If the entry screen reached `HHMainAct` some way other than the SDK's response callback, the bare-intent test would still pass. So would the sound-answer test. An answer missing only its checksum, or only its content, might then slip through. The cases I want are answers that are complete except for one flaw. Each should be dropped.

The flaws fall into two groups. First, an answer can lack a part. The parts the SDK most likely insists on before it reads anything else are the token marker, the content, the app package and the checksum. I leave out `_mmessage_sdkVersion`. Removing it only makes `getIntExtra` fall back to zero, and I have no grounds to claim the SDK rejects that by itself. The stated version does feed the checksum, though, so a wrong value there is covered by the second group. Second, an answer can be complete but carry a checksum that does not belong to it. The cleanest way to build that from this file is to compute the checksum over a different SDK version than the one the answer states.

For the second group I turn the helper into two. `answer(Context c)` keeps its exact meaning and simply delegates to a new `answer(Context c, int signedVersion)`. The new one still states `Build.SDK_INT` as `_mmessage_sdkVersion` but takes the checksum over `signedVersion`. For `answer(c)`, both numbers are `Build.SDK_INT`, so the stated version and the checksum input agree, the SDK accepts it, and the main screen starts as today. For `answer(c, Build.SDK_INT + 1)`, the stated version is `Build.SDK_INT` and the checksum is over `Build.SDK_INT + 1`. The checksum the SDK recomputes from the stated fields differs from the one carried, so the answer should be dropped, nothing should be started, and the screen should still finish.

I prefer this to corrupting the checksum bytes by hand. A hand-made byte array would rest on the checksum's format. Calling the same `com.tencent.mm.opensdk.channel.a.b.a` that the helper already calls, with one argument moved, gives a checksum the SDK would accept for a slightly different answer. That is exactly the "does not fit" case. I also change the version rather than the package or the content. Those values appear in other extras, and altering them would mix a second flaw into the case.

For the first group I keep a short array of the part names next to the helper. A single test loops over it: build a sound answer, `removeExtra` one part, feed it to the entry screen, expect a drop. One loop keeps the four cases side by side. Adding a part later is then one more string, not one more near-copy test. The failure message names the missing part, so a failing iteration says which part was let through. For example, removing `_mmessage_checksum` from an otherwise sound answer today reaches whatever the entry screen does with it. Under the new test it has to leave the started-activity queue empty and the screen finishing.

Both new tests call `Weixin.share(c).openMini(c, "openid-1", "F1001")` first, just as the sound-answer test does. That matters. The bare-intent test never launches anything, so a drop there could come from the app not being set up with the SDK at all. With the launch made first, the only thing separating these answers from the sound one is the single flaw under test. I leave `anIntentNotFromWeChatIsDropped` itself without the launch, because that is what it checks today.

The drop checks repeat three times now, so I pull them into a helper, `assertDropped`. It builds and sets up `WXEntryActivity` with the given intent, asserts `getNextStartedActivity` is null, and asserts `isFinishing`. It takes a description for the failure messages. The bare-intent test uses it with the same intent as before, and it makes exactly the same two assertions, so nothing about that test loosens.

I also sharpen the sound-answer test. After it reads `HHMainAct` off the queue, it asserts that nothing further was started. If that test passes because the entry screen starts activities freely, the drop tests mean less. Pinning that a sound answer leads to the main screen once and only once keeps both sides honest. The earlier assertion that `HHMainAct` comes next already shows the launch itself queues nothing ahead of it, so this extra null check should only fail if the entry screen starts more than one screen.

There are a few edge cases. Each loop iteration builds a fresh activity from a fresh `answer(c)`. So removing one part never leaks into the next iteration, and the started-activity queue is checked after every build. `Build.SDK_INT + 1` cannot overflow in practice, and it differs from the stated version, which is all the case needs. The share-sheet test and the proxy setup are untouched, since they concern the outgoing direction. The class comment gets one more sentence, so it no longer claims only the sound answer and the share request are covered.

What these tests pin down is behaviour of the entry screen together with the SDK, not of the SDK alone. A flawed answer must not reach the response callback's path to the main screen, and the screen must still close so the user is not left on a blank activity. If the entry screen ever bypasses the SDK's checks or forgets to finish on a rejected intent, one of these iterations fails and names the part involved.

No new imports are needed. `Intent`, `Context`, `Build`, `Robolectric`, `shadowOf` and the assertions are already there. The two-argument `assertNull` and `assertTrue` come from the same JUnit class already imported statically. Existing names stay. `answer(Context c)` keeps its signature and output, and every existing test calls it exactly as before.

@@ -40,6 +40,7 @@
  * The mini-program is opened through the served WeChat SDK, and WeChat's answer (built here
  * as the WeChat app hands it over) comes back into WXEntryActivity, which returns to the main screen.
  * A page is shared through the share sheet: the SDK's request to WeChat is read off the started intent.
+ * An answer that lacks one of its parts, or whose checksum does not fit it, is dropped like a bare intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends AppTest {
@@ -59,8 +60,21 @@
         });
     }
 
+    /** The parts of WeChat's answer without which the SDK must not take it for an answer at all. */
+    private static final String[] ANSWER_PARTS = {
+            "wx_token_key", "_mmessage_content", "_mmessage_appPackage", "_mmessage_checksum"
+    };
+
     /** WeChat's answer to a mini-program launch, in the form the WeChat app sends it. */
     private static Intent answer(Context c) {
+        return answer(c, Build.SDK_INT);
+    }
+
+    /**
+     * WeChat's answer to a mini-program launch whose checksum is taken over {@code signedVersion}
+     * instead of the SDK version the answer states; only {@link Build#SDK_INT} makes a sound answer.
+     */
+    private static Intent answer(Context c, int signedVersion) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = 0;
         resp.extMsg = "ok";
@@ -73,7 +87,14 @@
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, signedVersion, "com.tencent.mm"));
+    }
+
+    /** Starts WXEntryActivity on the intent and checks that it goes nowhere and closes. */
+    private static void assertDropped(String what, Intent intent) {
+        WXEntryActivity act = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertNull(what, shadowOf(act).getNextStartedActivity());
+        assertTrue(what, act.isFinishing());
     }
 
     @Test
@@ -84,15 +105,34 @@
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(HHMainAct.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("need_auto_update", false));
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void anIntentNotFromWeChatIsDropped() {
         Context c = context();
-        WXEntryActivity act = Robolectric.buildActivity(WXEntryActivity.class, new Intent(c, WXEntryActivity.class)).setup().get();
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(act.isFinishing());
+        assertDropped("a bare intent", new Intent(c, WXEntryActivity.class));
+    }
+
+    /** An answer that lacks any one of its parts is dropped, even after a launch that waits for it. */
+    @Test
+    public void anAnswerMissingAPartIsDropped() {
+        Context c = context();
+        Weixin.share(c).openMini(c, "openid-1", "F1001");
+        for (String part : ANSWER_PARTS) {
+            Intent intent = answer(c);
+            intent.removeExtra(part);
+            assertDropped("an answer without " + part, intent);
+        }
+    }
+
+    /** An answer whose checksum was taken over another SDK version than the one it states is dropped. */
+    @Test
+    public void anAnswerWithAMismatchedChecksumIsDropped() {
+        Context c = context();
+        Weixin.share(c).openMini(c, "openid-1", "F1001");
+        assertDropped("an answer checked over another version", answer(c, Build.SDK_INT + 1));
     }
 
     /** Both buttons of the share sheet send the page to WeChat, each to its own scene. */
